A decorated component can carry exactly one decorator, fixed when its adapter is constructed. Anyone who wants a further decorator on a component that is already set up has to build a second adapter around the first and put it in the first one's place. Let further decorators, each with its own configuration, be added to an existing decorated component, either around the present ones or beneath them, since the order decides what each one sees. Once the decorated instance exists, a late addition must be refused with an IllegalStateException, not silently ignored. Components with a single decorator must behave as they do today.

DecoratingComponentAdapter holds one target, one decorator and one configuration map. The constructor stores all three, and the first request for the instance calls decorate on that one decorator with the target and the map. The result goes into _instance and is handed out from then on. Nothing in the fields or the constructor leaves room for a second decorator.

Stacking is possible today only from outside. Because the target is itself a ComponentAdapter, one decorating adapter can be the target of another. That works while the adapters are being put together, but whoever holds only the finished adapter cannot use it without replacing that adapter wherever it is registered. DecoratedComponentAdapterFactory constructs these adapters with the existing constructor, and the result probably goes straight into a container, so code that comes later would have to unregister and register again. I want the adapter itself to accept more decorators.

Order matters as much as number. A decorator that sits outside sees whatever the inner ones produced, while one that sits innermost works on the wrapped adapter directly. If I only allowed additions on the outside, a caller who needs something beneath the decorator given at construction would still be stuck. So I offer two operations, addOuterDecorator and addInnerDecorator, which differ only in the position they pass to a shared private method.

I considered leaving the fields alone and letting an outer addition replace _target with a new decorating adapter around the old state. That is very short, but _target would then stop meaning the wrapped adapter, and an inner addition would have to dig through the layers to find the bottom one. Two parallel lists, _decorators and _decoratorConfigs, kept from the innermost to the outermost, make both additions plain inserts and leave _target as it is. A small holder class for each pair would also do, but the pairs are written in only two places, so I keep the lists.

For producing the instance I still reuse the nesting idea. A private method starts with _target and wraps it in a fresh DecoratingComponentAdapter for every decorator except the last. The outermost decorator is then called with that adapter and its own configuration. Each decorator therefore still receives a ComponentAdapter and a Map, so the Decorator contract does not change, and creating the underlying component remains the decorators' own decision. The intermediate adapters also keep their own result, so an outer decorator that asks its adapter for the instance twice gets the same inner object, as long as that object is not null.

Take a component with key "orders", a decorator A with configuration a, and a request for the instance. Under the present lines the call is A.decorate(_target, a). Under the new lines the lists hold just A and a, the wrapping loop runs zero times and returns _target itself, and the call is again A.decorate(_target, a). The constructor keeps its signature, so the factory needs no change and gets the same object as before.

Now add B with configuration b on the outside and C with configuration c on the inside. Under the present lines there is no way to express this on the same adapter. Under the new lines the decorators stand in the order C, A, B. B.decorate is called with an adapter whose instance is A's result, A in turn gets an adapter whose instance is C's result, and C gets _target. What the caller receives is B's result, cached in _instance.

Additions have to stop once _instance is set. The cached object has already been handed out, so a decorator accepted after that would never run, and its caller would have no sign of it. Throwing away the cached object to rebuild it is worse, because it breaks the promise of a single instance. I throw IllegalStateException with the component key in the message, which for the example reads "Component orders has already been decorated". An exception type from the JDK also spares me from relying on how the container's own exceptions can be constructed.

A null result stays uncached, as it does now, and decorate runs again on the next call. With several decorators the intermediate adapters are rebuilt on that next call too, so the inner decorators also run again. I prefer that to keeping half a chain alive, because additions are still accepted in that state and the next attempt should reflect them. The comment beside the call has to say this, since it currently speaks of one decorator only.

There are limits I leave as they are. The lazy creation is unsynchronised today and remains so, which means additions belong in the set-up phase. A decorator that adds another one to the same adapter while it is running does not affect the run in progress. An outer decorator also receives a decorating adapter in place of the raw target, so one that casts its argument to a particular adapter class would fail there; whether any existing decorator does that still has to be checked.

A test should pin down four things. With one decorator, decorate receives the very target passed to the constructor. With additions on both sides, recording decorators show the order C, A, B from the inside out, each with its own map. After the instance has been fetched, both kinds of addition throw IllegalStateException and the same object is still returned. Finally, an outermost decorator that returns null once is called again on the next request, and a decorator added between the two calls takes part in the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PicoContainer component adapter so that the instance handed out is the one the
- * decorator produces from the wrapped adapter and its configuration. Key, implementation class,
+ * Wraps another PicoContainer component adapter so that the instance handed out is the one its
+ * decorators produce from the wrapped adapter and their configuration, applied from the innermost
+ * outwards; more can be added until that instance exists. Key, implementation class,
  * container and verification all go straight to the wrapped adapter, so the container sees the
  * original component's identity while receiving the decorated object.
  */
@@ -8,6 +9,8 @@
 
 import com.ralnoro.midtier.components.container.Decorator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.picocontainer.ComponentAdapter;
@@ -19,9 +22,15 @@
 public class DecoratingComponentAdapter implements ComponentAdapter
 {
 
-    private Decorator _decorator;
     private ComponentAdapter _target;
-    private Map _decoratorConfig;
+    /**
+     * The decorators from the innermost to the outermost; never empty.
+     */
+    private List _decorators = new ArrayList();
+    /**
+     * The configuration of each decorator, at the same index as in _decorators.
+     */
+    private List _decoratorConfigs = new ArrayList();
     /**
      * Cached result of decorate; stays null until getComponentInstance is first called.
      */
@@ -33,8 +42,39 @@
         Map decoratorConfig)
     {
         _target = target;
-        _decorator = decorator;
-        _decoratorConfig = decoratorConfig;
+        _decorators.add(decorator);
+        _decoratorConfigs.add(decoratorConfig);
+    }
+
+    /**
+     * Adds a decorator around all present ones, so that its result is the one handed out.
+     * Throws IllegalStateException if the decorated instance already exists.
+     */
+    public void addOuterDecorator(Decorator decorator, Map decoratorConfig)
+    {
+        addDecorator(_decorators.size(), decorator, decoratorConfig);
+    }
+
+    /**
+     * Adds a decorator beneath all present ones, so that it works on the wrapped adapter itself.
+     * Throws IllegalStateException if the decorated instance already exists.
+     */
+    public void addInnerDecorator(Decorator decorator, Map decoratorConfig)
+    {
+        addDecorator(0, decorator, decoratorConfig);
+    }
+
+    private void addDecorator(int position, Decorator decorator, Map decoratorConfig)
+    {
+        // The cached instance is already in use, so a later decorator would never take effect
+        if (_instance != null)
+        {
+            throw new IllegalStateException(
+                "Component " + getComponentKey() + " has already been decorated");
+        }
+
+        _decorators.add(position, decorator);
+        _decoratorConfigs.add(position, decoratorConfig);
     }
 
     /* (non-Javadoc)
@@ -62,11 +102,13 @@
         // Maintain a single instance of the decorated class
         if (_instance == null)
         {
-            // The decorator is given the adapter rather than an instance, so creating the
-            // underlying component is left to it. A null result is not cached, so decorate runs
-            // again on the next call.
+            // Each decorator is given an adapter rather than an instance, so creating the
+            // underlying component is left to them. A null result is not cached, so the whole
+            // chain is built and run again on the next call.
+            int outermost = _decorators.size() - 1;
+            Decorator decorator = (Decorator) _decorators.get(outermost);
             _instance =
-                _decorator.decorate(_target, _decoratorConfig);
+                decorator.decorate(wrapInnerDecorators(), (Map) _decoratorConfigs.get(outermost));
         }
 
         return _instance;
@@ -96,4 +138,22 @@
         _target.verify();
     }
 
+    /**
+     * Builds the adapter the outermost decorator works on. With a single decorator this is the
+     * wrapped adapter itself.
+     */
+    private ComponentAdapter wrapInnerDecorators()
+    {
+        ComponentAdapter adapter = _target;
+        for (int i = 0; i < _decorators.size() - 1; i++)
+        {
+            adapter = new DecoratingComponentAdapter(
+                adapter,
+                (Decorator) _decorators.get(i),
+                (Map) _decoratorConfigs.get(i));
+        }
+
+        return adapter;
+    }
+
 }
